When the plan-change screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It returns to the first tab, the picked subject is dropped back to "-1", and both tab pages are thrown away and replaced with blank ones. Someone halfway through a change has to find the tab and subject again. After a recreation the screen should return to the same tab with the same subject, load that subject's schedule details again, and keep the existing tab pages. A first launch should behave as it does today.

The screen holds its working state in two plain fields, `position` and `subjectId`. They start at 0 and "-1", and nothing in the activity writes them anywhere that outlives the instance. When Android destroys and recreates the activity, a new object starts from those initial values. The intent is delivered again, so the values read from extras are safe, but what the user did on the screen is not.

The fragments have a related problem. `changeCostScheduleFragment` and `changeCostTotalMoneyFragment` are constructed eagerly with each activity instance. Meanwhile the fragment manager restores the previous pair by itself. `initView` resolves the duplication by removing every restored fragment in `R.id.frame_content` and adding the new ones. This avoids overlapping pages, but it also discards any state the framework kept for the old pages.

Take a user who is on the second tab and has picked a subject with id "S7". Under the present lines the recreated activity calls `showIndex(0)`, so `position` is 0, and `subjectId` is "-1" again. The label in `tvChangeSubject` is probably blank as well, because an ordinary `TextView` does not save its text by default. If the layout does ask for the text to be saved, the result is worse: the field shows a subject while the id behind it is "-1".

With the new lines, the same user has 1, "S7" and the subject's name written to the bundle. `onRestoreInstanceState` selects tab 1, which leads to `showIndex(1)`, and then passes "S7" and the name to `applySubject`. The field, `subjectId` and the schedule fragment's request all agree again.

For the fragments I prefer reuse over recreation. I could keep the removal and only restore the tab and subject, but the user would still face blank pages. Giving each fragment a tag when it is added lets the next instance find it with `findFragmentByTag` and construct a new one only when none exists. The views inside a reused fragment then get the framework's usual state restoration, subject to what the fragments do themselves when their views are created.

That lookup cannot happen while the activity object is being constructed, because the fragment manager has restored nothing at that point. So both fragment properties and the `fragments` list become lazy, and they are first read in `initView`. The present `initView` already expects to find restored fragments in the manager, so the timing I need is one the code already relies on.

The cleanup in `initView` stays, but in a narrower form. It now removes only fragments in the container that are not in `fragments`. This still matters when saved state was written before the fragments had tags: the lookup finds nothing, new fragments are created, and the untagged ones must go or the pages would overlap. The add step skips a fragment whose `isAdded` is true, since adding a restored fragment a second time would throw an exception.

`showIndex` also needs attention once fragments can arrive with a hidden flag from an earlier life. At present it commits a hide for every fragment and then checks `isVisible` before committing a show. `commit` is asynchronous, so that check reads the state from before the hides have run. If the requested fragment is already on screen, the check skips the show and the pending hide leaves the container empty. A single transaction that shows the requested fragment and hides the other sets both flags correctly whatever they were before, and calling it twice for one index does no harm.

I restore in `onRestoreInstanceState` rather than in `initView`. The framework calls it after `onStart`, by which time the pending fragment transactions have run and the fragment views exist. That matters because `applySubject` calls `getSubjectDetailByPlanId` on the schedule fragment, which probably needs its presenter and views to be ready. It also leaves `initView` with one path: it always shows index 0 first, and the restore moves on from there before the user sees anything.

Picking a subject and restoring one need the same three steps: set the label, store the id and ask the schedule fragment for details. I move them into `applySubject` so that the two paths cannot drift apart. The `mCirclePop.dismiss()` call stays in `onClickCallback`, because the popup is created lazily with the width of the subject field. Touching it during a restore would create it before the field has been laid out, with a useless width. The name parameter is nullable because a bundle string may be missing, and a `TextView` accepts null text.

Several cases need no subject restore. If nothing was picked, `subjectId` is still "-1", so I write neither the id nor the name, and the read falls back to the same value and does nothing. With a non-zero `changeType` the id is "-1" by design, and the explicit `changeType == 0` check makes sure the restore never touches the field there. The "-1" value now appears in the initial field value and in both bundle methods, so it gets a name, `NO_SUBJECT_ID`; the value that is submitted does not change.

I do not save the subject list behind the dropdown. It can be fetched again, and putting the `AllSubjectDetail` items into a bundle would need guarantees about that type which I do not want to assume. The cost is one more load the next time the user opens the dropdown. The schedule details are also requested again rather than saved, because the activity only ever asks the fragment to load them. If the fragment fills editable fields when the answer arrives, figures typed into the schedule page may be overwritten, and that still has to be checked in the fragment.

Callers are not affected. `ModifySubjectStepActivity` and `PlanInfoDetailsActivity` start this screen with an ordinary intent, and no extra is added or reinterpreted. On a first launch both lookups find nothing, so two new fragments are added and index 0 is shown, as today. `onRestoreInstanceState` is not called without saved state, so that path keeps the first tab and the "-1" subject id.

A test should launch the activity with `changeType` 0, select the second tab, pick a subject and call `recreate()`. It should then assert that tab 1 is selected, that the field shows the subject's name and that the container holds exactly two fragments with only the total-money one visible. A second case should recreate the activity on the first tab with nothing picked and check that the schedule page is visible and the subject is still unset. A third should use a non-zero `changeType` and check that a recreation requests no subject details through the activity. Running the first case through two recreations in a row would also show that fragments do not accumulate.

@@ -4,10 +4,12 @@
  * from the launching intent. The subject field either opens a dropdown of subjects loaded through
  * the presenter (change type 0) or shows the fixed superior subject name. The title bar's right
  * action checks the subject text and reason, then passes the reason and selected subject id to the
- * fragment for the current tab.
+ * fragment for the current tab. The current tab, the picked subject and both fragments are kept
+ * when the activity is recreated.
  */
 package com.dornevo.opPlatform.costapply.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,14 +45,32 @@
     private val changeType: Int by lazy { intent.getIntExtra("changeType", 0) }
     private val superSubjectName: String by lazy { intent.getStringExtra("superSubjectName").nullSafe }
 
-    private val changeCostScheduleFragment = ChangeCostScheduleFragment()
-    private val changeCostTotalMoneyFragment = ChangeCostTotalMoneyFragment()
+    /**
+     * Both fragments are looked up by tag first, so the ones restored after a recreation are
+     * reused. They are lazy because the fragment manager has restored nothing yet while the
+     * activity is being constructed.
+     */
+    private val changeCostScheduleFragment: ChangeCostScheduleFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SCHEDULE) as? ChangeCostScheduleFragment
+            ?: ChangeCostScheduleFragment()
+    }
+    private val changeCostTotalMoneyFragment: ChangeCostTotalMoneyFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_TOTAL_MONEY) as? ChangeCostTotalMoneyFragment
+            ?: ChangeCostTotalMoneyFragment()
+    }
 
     /**
      * Order matters: index 0 is the schedule fragment for the first tab and index 1 the
      * total-money fragment for the second, since tab positions are passed straight to showIndex.
      */
-    private val fragments: List<Fragment> = listOf(changeCostScheduleFragment, changeCostTotalMoneyFragment)
+    private val fragments: List<Fragment> by lazy {
+        listOf(changeCostScheduleFragment, changeCostTotalMoneyFragment)
+    }
+
+    /**
+     * Tags under which the fragments are added, in the same order as the fragments list.
+     */
+    private val fragmentTags: List<String> = listOf(TAG_SCHEDULE, TAG_TOTAL_MONEY)
 
     /**
      * Index of the fragment last shown; the submit action uses it to choose which fragment
@@ -58,10 +78,10 @@
      */
     private var position: Int = 0
     /**
-     * Stays "-1" until a subject is picked from the popup, so with a non-zero change type it is
-     * submitted as "-1".
-     */
-    private var subjectId: String = "-1"
+     * Stays "-1" until a subject is picked from the popup or a picked one is restored, so with a
+     * non-zero change type it is submitted as "-1".
+     */
+    private var subjectId: String = NO_SUBJECT_ID
 
 
     override fun getTitleName(): String = "变更计划"
@@ -70,18 +90,21 @@
         ActivityPlanChangeBinding.inflate(inflater)
 
     /**
-     * Hides every fragment, each in its own transaction, then shows the one at the given index;
-     * position must be 0 or 1. For example, showIndex(1) hides both and shows the total-money
-     * fragment.
+     * Shows the fragment at the given index and hides the other in one transaction; position must
+     * be 0 or 1. The result does not depend on which fragment was visible before, so it also holds
+     * for restored fragments.
      */
     private fun showIndex(position: Int) {
         this.position = position
-        fragments.forEach {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
-        if(!fragments[position].isVisible){
-            supportFragmentManager.beginTransaction().show(fragments[position]).commit()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     private fun getTabView(title: String): View {
@@ -115,14 +138,22 @@
             binding.tabTitle.addTab(tab)
         }
 
-        // Fragments restored after a recreation are removed, so only the new ones are shown.
-        supportFragmentManager.fragments.filter { it.id == R.id.frame_content }.forEach {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-        // Both fragments are added to the same container; showIndex(0) then leaves only the
-        // schedule fragment shown.
-        fragments.forEach {
-            supportFragmentManager.beginTransaction().add(R.id.frame_content, it).commit()
+        // Restored fragments that could not be found by tag are removed, so they do not overlap
+        // the ones in use.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.frame_content && it !in fragments }
+            .forEach {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        // Both fragments live in the same container, and reused ones are already in it.
+        // showIndex(0) then leaves only the schedule fragment shown; after a recreation
+        // onRestoreInstanceState selects the saved tab.
+        fragments.forEachIndexed { index, fragment ->
+            if (!fragment.isAdded) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.frame_content, fragment, fragmentTags[index])
+                    .commit()
+            }
         }
 
         showIndex(0)
@@ -210,12 +241,17 @@
     }
 
     /**
-     * Only the schedule fragment is told to load details for the newly chosen subject.
-     */
+     * Makes the given subject the current one, whether it was just picked or is being restored.
+     * Only the schedule fragment is told to load details for it.
+     */
+    private fun applySubject(subjectId: String, subjectName: CharSequence?) {
+        binding.tvChangeSubject.text = subjectName
+        this.subjectId = subjectId
+        changeCostScheduleFragment.getSubjectDetailByPlanId(subjectId)
+    }
+
     private val onClickCallback = { it: AllSubjectDetail ->
-        binding.tvChangeSubject.text = it.costSubject
-        this.subjectId = it.subjectId
-        changeCostScheduleFragment.getSubjectDetailByPlanId(this.subjectId)
+        applySubject(it.subjectId, it.costSubject)
         mCirclePop.dismiss()
     }
 
@@ -238,5 +274,44 @@
         showPoupView()
     }
 
+    /**
+     * Saves the current tab and, if one has been picked, the subject. The subject list is not
+     * saved; it is loaded again on the next tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        if (subjectId != NO_SUBJECT_ID) {
+            outState.putString(KEY_SUBJECT_ID, subjectId)
+            outState.putString(KEY_SUBJECT_NAME, binding.tvChangeSubject.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views, so the schedule fragment can load
+     * the details of the restored subject.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab also shows its fragment through onTabSelected.
+        binding.tabTitle.getTabAt(savedInstanceState.getInt(KEY_POSITION, 0))?.select()
+
+        val savedSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID, NO_SUBJECT_ID)
+        if (changeType == 0 && savedSubjectId != NO_SUBJECT_ID) {
+            applySubject(savedSubjectId, savedInstanceState.getString(KEY_SUBJECT_NAME))
+        }
+    }
+
+    companion object {
+        private const val NO_SUBJECT_ID = "-1"
+
+        private const val TAG_SCHEDULE = "changeCostSchedule"
+        private const val TAG_TOTAL_MONEY = "changeCostTotalMoney"
+
+        private const val KEY_POSITION = "position"
+        private const val KEY_SUBJECT_ID = "subjectId"
+        private const val KEY_SUBJECT_NAME = "subjectName"
+    }
+
 
 }
